When data for the customer OTP step arrives again while the ambassador is on the OTP page, the pager jumps back to the QR page and they must swipe across again. A repeat delivery of the same step should leave them on the OTP page; a different task or queue state should still open on the first page.

Every call to setupPager looks up the pager, builds a fresh page list and hands a new QrOtpAdapter to setAdapter. ViewPager2 goes back to position 0 when it gets a new adapter, and nothing here puts the position back. With a QR page in the list, position 0 is the QR page and the OTP page sits behind it. OTPFragmentCust passes its response to setData on this activity, so a rebuild can probably be set off from the very page the ambassador is working on.

I want to keep the page only when the same step comes in again, so I compare the incoming queue id and queue state with mQueueId and mQueueState. Including the state matters, because a task that has moved on may carry a new QR code that should be seen first. This relies on setData updating both fields only after setupPager returns; if they were updated earlier, the comparison would always match, so that order has to be checked.

Skipping the rebuild for a repeated step would be simpler, but the pages would then miss the new JSON and any changed QR code. Restoring the raw index is also weaker, since the QR page may be gone the second time. otpFrag is added last, so the last index of the new list is always the OTP page. I read the position before setAdapter and move without animation, so there is no visible slide from the QR page.

Take queue id 42, state 3, with a QR page and the pager on position 1. Delivering the same step again ends on position 0 today; with the change it ends on position 1. If the state arrives as 4, it still opens on position 0. If the QR code is missing on the repeat, the list has one page and the target is 0, which is the OTP page. A pager that held only the OTP page sits at 0, so a QR page that appears later is shown first. A test should pin down these four cases.

@@ -201,6 +201,15 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         viewPager = findViewById(R.id.viewpager);
+
+        // mQueueId and mQueueState still describe the previously shown task here, because setData
+        // updates them only after this call. They match when the same step is delivered again.
+        boolean sameStep = activeTask.getQueueId() == mQueueId
+                && activeTask.getQueueState() == mQueueState;
+        // A position above 0 can only be the OTP page behind a QR page. On the first call the
+        // pager is still at 0, so there is nothing to keep.
+        boolean keepOtpPage = sameStep && viewPager.getCurrentItem() > 0;
+
         List<Fragment> mFragmentList = new ArrayList<>();
 
         Bundle bundle = new Bundle();
@@ -220,6 +229,12 @@
 
         QrOtpAdapter adapter = new QrOtpAdapter(this, mFragmentList);
         viewPager.setAdapter(adapter);
+
+        // The new adapter starts at position 0. The OTP page is always the last one, even when the
+        // QR page has gone since the previous call, so go back to it without a scroll animation.
+        if (keepOtpPage) {
+            viewPager.setCurrentItem(mFragmentList.size() - 1, false);
+        }
 
         // With clipping off and 110 px of side padding, neighbouring pages show at the edges of
         // the current one.
